The exported data dictionary is one long sheet holding every column of every table in the chosen modules, with nothing that says which tables it contains or where they begin. To find a table, a reader has to scroll or search, and once past the top the column titles are gone. Please add a second sheet that lists each exported table with its module and number of fields, and lets the reader jump to that table's rows. Titles should stay in view while scrolling. The existing sheet must remain first, with its titles, widths and rows as they are.

The workbook today has a single sheet, created without a name, and its row 0 carries six titles: Module Name, Table Name, Field Name, Field Type, Field Length and Field Decimal. Below that comes one row per column, table after table, with an empty row after each module. That is complete as data but poor as a document. Nothing in the file says which tables it contains, how large each one is, or where it starts.

The title row is also an ordinary row. Once a reader scrolls past the first screen, the last two fields are just bare figures with nothing to tell length from decimals. Jumping straight to a table in the middle makes this worse, because the reader never sees the top at all. So a list of links and a title row that stays put belong to the same improvement, and I want to do both together.

The main alternative is one sheet per module. It would give navigation through the tabs, but it breaks up the continuous list, and anybody who filters or copies the whole dictionary from one sheet would lose that. It would also need sheet names derived from module names, with Excel's length and character limits to respect. A second sheet that points into the first gives the same orientation and leaves the list whole.

The order of the sheets matters. An overview would naturally sit in front, but something that opens the download and reads the first sheet would then get different content. I can't tell from this code whether such a reader exists, so I keep the dictionary at the first position and create the overview after it. The workbook should therefore still open on the dictionary. I also leave the first sheet's automatically assigned name alone and ask the sheet for it when building links, so no name is hard-coded in the address.

The title row is written by six near-identical groups of statements, each creating a cell, setting its text and style, and setting a width. A second sheet with its own titles would add three more of those groups. I replace them with writeHeaderRow, which takes the titles and the widths as two arrays and walks them together. The six texts and the widths 13953, 9302, 13953, 3255, 18604 and 18604 carry over unchanged, and the comment about POI's width unit moves next to the arrays, where the numbers now stand.

writeHeaderRow is also the right home for the freeze pane, since it knows that the titles occupy row 0. Calling createFreezePane(0, 1) freezes no columns and one row, so both sheets keep their titles visible. This is the only visible difference on the dictionary sheet. The variables row and cell still have to exist for the data loop further down, so I keep them declared there, now starting as null in the same way the method already treats its cell style.

For the overview rows I considered collecting the tables in a list and writing the sheet at the end. That would need a small holder type for module, table, start and count, only to be read once. Writing the overview row as soon as a table's columns are finished is simpler, because both sheets are open at that moment and everything needed is at hand. The overview then follows the export order without any sorting.

The position needs no extra bookkeeping. When the column loop ends, i is the index of the last row written for that table and k is how many rows it took, so the first one is i - k + 1. Rows in POI count from zero and cell references in Excel count from one, so the address uses firstRow + 1. That offset is the easiest thing to get wrong here, and I keep it in one place, inside addOverviewRow.

Take a first module with two tables, of three and two fields. The first table fills rows 1 to 3, so at its end i is 3 and k is 3, firstRow comes out as 1 and the link goes to A2. The second ends with i at 5 and k at 2, giving firstRow 4 and a link to A5. Under the present lines the same data yields those five rows and no trace of where the second table begins other than the row itself.

The empty row between modules is the case that could throw the calculation off. After the module above, i moves to 6 without anything being written there. If the next module's first table has four fields, they take rows 7 to 10, so i is 10, k is 4 and firstRow is 7, which links to A8. Because the start is worked back from the table's own last row, the gap never enters into it.

A table without any columns leaves k at 0 and writes nothing to the dictionary. Listing it would produce a link to a row that belongs to something else, so I call addOverviewRow only when k is greater than 0. If two modules share a table, it is exported under each of them, and the overview then gets two entries, each pointing at its own block. That seems right to me, since the overview describes the sheet and not the database.

In the overview I write the module text on every row instead of only where the module starts. This list is the one people are likely to sort or filter, and an empty module cell would lose its meaning as soon as the order changes. The texts use the translated name followed by the technical name in parentheses. The count is written as a number so that it sorts properly.

The jump itself is a document hyperlink made through the workbook's creation helper, with the sheet name in single quotes followed by the cell. A HYPERLINK formula would be another route, but it depends on the viewer evaluating it and turns the table name into a formula result. Excel does not colour a hyperlink cell that is written this way by itself, so getLinkStyle supplies a blue underlined font. It is created once per workbook and passed in, because an .xls file allows only a limited number of styles and one per row would be wasteful. The comment at the head of the class speaks of three style helpers and of one list, so it has to be brought up to date too.

A test should build a workbook from a module with tables of three, zero and two columns, followed by a second module. It should check that the first sheet still has the same six titles, widths and row contents, and that the second has one row per table with columns, with the right counts. Most importantly, it should follow each link address and check that the row it names is the one where that table's name stands, including the first table after an empty row. It should also confirm that both sheets have one frozen row.

@@ -1,7 +1,8 @@
 /*
- * Builds an Excel (.xls) data dictionary and sends it as a file download. It lists every column of
- * the tables in a fixed set of modules. service calls createExcel, which checks the deployment
- * directory, fills a workbook through exportToExcel and its three style helpers, and saves it with
+ * Builds an Excel (.xls) data dictionary and sends it as a file download. The first sheet lists
+ * every column of the tables in a fixed set of modules; the second lists those tables, each with a
+ * link to its rows in the first. service calls createExcel, which checks the deployment
+ * directory, fills a workbook through exportToExcel and its helpers, and saves it with
  * workbook2File to a uniquely named temporary file. service then reads that file back into memory,
  * deletes it and writes the bytes as the response. If createExcel returns null, the file is
  * missing or no bytes are read, the request ends without a body.
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,6 +40,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -140,39 +143,22 @@
 
     final Workbook wb = new HSSFWorkbook();
     final Sheet sheet = wb.createSheet();
-    Row row = sheet.createRow(0);
+    // The overview comes second, so the dictionary itself stays the first sheet of the file.
+    final Sheet overview = wb.createSheet("Overview");
     final CellStyle headerStyle = getHeaderStyle(wb);
-
-    Cell cell = row.createCell(0);
-    cell.setCellValue("Module Name");
-    cell.setCellStyle(headerStyle);
+    final CellStyle linkStyle = getLinkStyle(wb);
+
     // POI widths are in 1/256 of a character, so 13953 is about 54 characters wide.
-    sheet.setColumnWidth(0, 13953);
-
-    cell = row.createCell(1);
-    cell.setCellValue("Table Name");
-    cell.setCellStyle(headerStyle);
-    sheet.setColumnWidth(1, 9302);
-
-    cell = row.createCell(2);
-    cell.setCellValue("Field Name");
-    cell.setCellStyle(headerStyle);
-    sheet.setColumnWidth(2, 13953);
-
-    cell = row.createCell(3);
-    cell.setCellValue("Field Type");
-    cell.setCellStyle(headerStyle);
-    sheet.setColumnWidth(3, 3255);
-
-    cell = row.createCell(4);
-    cell.setCellValue("Field Length");
-    cell.setCellStyle(headerStyle);
-    sheet.setColumnWidth(4, 18604);
-
-    cell = row.createCell(5);
-    cell.setCellValue("Field Decimal");
-    cell.setCellStyle(headerStyle);
-    sheet.setColumnWidth(5, 18604);
+    writeHeaderRow(sheet, headerStyle,
+        new String[] {"Module Name", "Table Name", "Field Name", "Field Type", "Field Length",
+            "Field Decimal"},
+        new int[] {13953, 9302, 13953, 3255, 18604, 18604});
+    writeHeaderRow(overview, headerStyle,
+        new String[] {"Module Name", "Table Name", "Field Count"},
+        new int[] {13953, 13953, 3255});
+
+    Row row = null;
+    Cell cell = null;
 
     final CellStyle row1Style = getRow1CellStyle(wb);
     final CellStyle row2Style = getRow2CellStyle(wb);
@@ -240,6 +226,11 @@
           j++;
           k++;
         }
+        // i is the index of the table's last row and k its number of rows, so the table starts at
+        // i - k + 1. A table without columns has no rows to link to and is not listed.
+        if (k > 0) {
+          addOverviewRow(overview, sheet, module, table, i - k + 1, k, linkStyle);
+        }
       }
       // blank row between modules
       i++;
@@ -292,6 +283,59 @@
   }
   
   /**
+   * Style for the links of the overview: blue and underlined, as Excel does not mark them itself.
+   */
+  private CellStyle getLinkStyle(Workbook wb) {
+
+    final CellStyle linkStyle = wb.createCellStyle();
+    final Font linkFont = wb.createFont();
+    linkFont.setUnderline(Font.U_SINGLE);
+    linkFont.setColor(IndexedColors.BLUE.getIndex());
+    linkStyle.setFont(linkFont);
+    return linkStyle;
+  }
+  
+  /**
+   * Writes the titles to row 0, sets the column widths and freezes the row so that it stays in
+   * view. titles and widths have one entry per column.
+   */
+  private void writeHeaderRow(Sheet sheet, CellStyle headerStyle, String[] titles, int[] widths) {
+
+    final Row row = sheet.createRow(0);
+    for (int c = 0; c < titles.length; c++) {
+      final Cell cell = row.createCell(c);
+      cell.setCellValue(titles[c]);
+      cell.setCellStyle(headerStyle);
+      sheet.setColumnWidth(c, widths[c]);
+    }
+    sheet.createFreezePane(0, 1);
+  }
+  
+  /**
+   * Appends one table to the overview. The table name links to firstRow, the zero-based index of
+   * the table's first row in sheet. The module name is repeated on every row, so the list can be
+   * sorted and filtered.
+   */
+  private void addOverviewRow(Sheet overview, Sheet sheet, Module module, DdTable table,
+      int firstRow, int fieldCount, CellStyle linkStyle) {
+
+    final Row row = overview.createRow(overview.getLastRowNum() + 1);
+    row.createCell(0).setCellValue(
+        CawGlobal.getMess(module.getMess()) + "(" + module.getName() + ")");
+
+    final Cell tableCell = row.createCell(1);
+    tableCell.setCellValue(CawGlobal.getMess(table.getMess()) + "(" + table.getName() + ")");
+    // Cell references count rows from 1.
+    final Hyperlink link =
+        overview.getWorkbook().getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+    link.setAddress("'" + sheet.getSheetName() + "'!A" + (firstRow + 1));
+    tableCell.setHyperlink(link);
+    tableCell.setCellStyle(linkStyle);
+
+    row.createCell(2).setCellValue(fieldCount);
+  }
+  
+  /**
    * Returns true once the workbook is written. Any exception is logged and gives false, and
    * try-with-resources closes the stream either way.
    */
